Every theme's colors are typed out twice, once for the TV theme and once for the Material 3 theme, and the theme page is matched to a scheme in two separate places. Nothing keeps the two sides in step, so a color change or a new page made on one side only would leave the two component libraries showing different palettes on one screen. Each theme's colors should be written once and each page matched once, with both theme layers following. The existing scheme names, every current color and the fallback for unknown pages must stay as they are.

The four Material 3 schemes, materialDarkScheme, materialLightScheme, materialDarkAltScheme and materialDarkBlueScheme, each spell out seven colors as literals. The comment above the first one says they are the same colors as the TV themes, and the KDoc on the others names the TV scheme that each one repeats. So the file already treats the TV schemes as the reference, but only in prose. The compiler does not know that the two sets belong together.

The same split shows up again in AppTheme. One when over page picks tvScheme, and a second when over the same page picks materialScheme. A comment inside the second one says that its branches mirror the TV selection case by case. That is correct today, but it is a promise that whoever edits the file next has to keep by hand.

The cost is easy to see with a small color change. Suppose the accent of tvDarkBlueScheme moves from 0xFF00B0FF to 0xFF2196F3. Under the present lines materialDarkBlueScheme still holds its own literal 0xFF00B0FF, so on page 3 the TV components take the new blue while the Material 3 components keep the old one. Both libraries can appear inside the same content, so the mismatch would show on a single screen, and nothing would fail to compile.

The selection can drift in the same way. If page 4 gains a branch only in the TV when, the Material 3 when sends 4 to its else branch and returns materialDarkScheme or materialLightScheme according to ThemeState.isDark. The inner and outer theme layers then disagree for that page, again without any error.

I want one place where the values live and one place where a page maps to its schemes. Since the comments already describe the Material 3 side as a copy of the TV side, the TV schemes become the source and the Material 3 schemes are computed from them. Two private extension functions on the TV color scheme type do this, toMaterialDarkScheme and toMaterialLightScheme, and the four public material properties call the right one for their counterpart.

The obvious alternative is a separate palette class that holds the seven colors and builds both schemes. It would be symmetrical, but it adds a third representation of every theme, and all four TV definitions would have to be rewritten to go through it. The TV scheme objects already expose the seven colors as properties, so reading them back is enough. If a theme ever needs a color that only one library has a role for, a palette class may become worthwhile, but nothing here calls for it yet.

I also considered a single conversion that starts from a default scheme and uses copy to replace the seven roles. That would subtly change the result. The Material 3 builder functions derive some defaults from their arguments; surfaceTint, for instance, defaults to the primary that is passed in. With copy, surfaceTint would keep the baseline primary instead of the theme's own. Calling darkColorScheme and lightColorScheme with the same seven named arguments as now keeps those derived defaults intact.

That is also why there are two functions and not one. The roles outside the seven, such as the error and container colors, come from the dark or the light baseline, and the two baselines differ. tvLightScheme therefore has to go through lightColorScheme and the three dark themes through darkColorScheme, exactly as the literals do today. Putting the choice in the function name keeps it readable at each property, where a Boolean argument would not be.

For the selection, a single when returns both schemes as a Pair, which is destructured into tvScheme and materialScheme. Each branch names the TV scheme and its Material 3 counterpart side by side, so a new page cannot be given to one layer and forgotten in the other. The two local names stay, so the code that applies the themes needs no change. The Pair is one small allocation per recomposition of AppTheme, which does not justify a dedicated holder class.

One detail of that when matters to Compose. ThemeState.isDark is read only in the else branch today, so for pages 0 to 3 a write to it does not by itself recompose AppTheme. I keep the read inside else rather than lifting it into a local value above the when, which would subscribe AppTheme to the flag on every page.

Following two inputs through confirms that nothing moves. For page 1 the present lines give tvLightScheme and a materialLightScheme whose primary is the literal 0xFFE50914; the new lines give the same pair, with that primary read from tvLightScheme. For page 7 with isDark false, both present whens fall to else and return the light schemes, and the new when returns tvLightScheme with materialLightScheme. With isDark true, page 7 gives the two default dark schemes before and after. The translucent surface 0x26FFFFFF of the default dark theme also survives, because the Color value is passed on as it is, alpha included.

Initialization order needs a thought, because the Material 3 properties now depend on other top-level properties. Kotlin initializes top-level properties of a file in textual order, and the TV schemes stand above the Material 3 section, so they are ready when the conversions run. Moving a material property above its TV counterpart would break that, which is a reason to leave the sections in their present order. The four material properties keep their names and their inferred type, so any other code that refers to them still compiles.

Some comments have to follow. The file header says that the page selects both schemes through two parallel when branches, which stops being true, so it should describe the derivation and the single selection instead. The section comment should say that the TV schemes are the only source of the colors. The KDoc lines on the light, alternate dark and dark blue schemes remain accurate, since they speak of which page picks each scheme and which TV scheme it matches.

A test should compare the seven roles of each Material 3 scheme with its TV counterpart for all four pairs, and also pin the literal values that stand in the Material 3 schemes today, because a comparison alone would pass if both sides were wrong together. It should check a derived default as well, for example that surfaceTint equals primary, to guard against a later switch to copy. For the selection, pages 0 to 3 plus an out-of-range page with isDark true and false cover every branch. Before relying on the TV side as the source, I still have to check each of its four schemes against these literals, since any existing difference would otherwise become a visible color change.

@@ -4,7 +4,9 @@
  * both themes. On its first call in the process, AppTheme copies the saved theme page and dark
  * flag from ThemeEngine's preferences into the shared ThemeState object. After that it reads only
  * ThemeState, so writing new values there recomposes with a new palette without reading the
- * preferences again. One page number selects both schemes through two parallel when branches.
+ * preferences again. The color values are written once, in the TV schemes, and each Material 3
+ * scheme is derived from its TV counterpart. One page number selects the pair through a single
+ * when.
  */
 package solvotor.pro.activity.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.tv.material3.ColorScheme as TvColorScheme
 import androidx.tv.material3.MaterialTheme as TvMaterialTheme
 import solvotor.pro.essenciais.theme.ThemeEngine
 
@@ -61,56 +64,53 @@
     onSurface = Color(0xFFE2E8F0)
 )
 
-// Material 3 - mesmas cores dos temas de TV
-val materialDarkScheme = darkColorScheme(
-    primary = Color(0xFF00E5FF),
-    onPrimary = Color.Black,
-    secondary = Color(0xFF00E676),
-    background = Color(0xFF03091E),
-    onBackground = Color.White,
-    surface = Color(0x26FFFFFF),
-    onSurface = Color.White
+// Material 3 - derivado dos temas de TV, que sao a unica fonte das cores
+
+/**
+ * Copies the seven colors that the themes define into a dark Material 3 scheme. All other roles
+ * keep the defaults of darkColorScheme, including those it derives from these seven.
+ */
+private fun TvColorScheme.toMaterialDarkScheme() = darkColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    secondary = secondary,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onSurface
 )
+
+/**
+ * Light counterpart of toMaterialDarkScheme: same seven colors, defaults of lightColorScheme.
+ */
+private fun TvColorScheme.toMaterialLightScheme() = lightColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    secondary = secondary,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onSurface
+)
+
+// The TV schemes must stay above these properties, which read them during initialization.
+val materialDarkScheme = tvDarkScheme.toMaterialDarkScheme()
 
 /**
  * Light Material 3 counterpart of tvLightScheme, chosen for page 1 and for the fallback when
  * isDark is false.
  */
-val materialLightScheme = lightColorScheme(
-    primary = Color(0xFFE50914),
-    onPrimary = Color.White,
-    secondary = Color(0xFF22C55E),
-    background = Color(0xFFF5F5F7),
-    onBackground = Color(0xFF0F172A),
-    surface = Color(0xFFE5E7EB),
-    onSurface = Color(0xFF1F2937)
-)
+val materialLightScheme = tvLightScheme.toMaterialLightScheme()
 
 /**
  * Same colors as tvDarkAltScheme; chosen only for page 2.
  */
-val materialDarkAltScheme = darkColorScheme(
-    primary = Color(0xFFBB86FC),
-    onPrimary = Color.Black,
-    secondary = Color(0xFF10B981),
-    background = Color(0xFF121212),
-    onBackground = Color(0xFFF3F4F6),
-    surface = Color(0xFF1F2937),
-    onSurface = Color(0xFFF3F4F6)
-)
+val materialDarkAltScheme = tvDarkAltScheme.toMaterialDarkScheme()
 
 /**
  * Same colors as tvDarkBlueScheme; chosen only for page 3.
  */
-val materialDarkBlueScheme = darkColorScheme(
-    primary = Color(0xFF00B0FF),
-    onPrimary = Color.Black,
-    secondary = Color(0xFF38BDF8),
-    background = Color(0xFF0A192F),
-    onBackground = Color(0xFFE2E8F0),
-    surface = Color(0xFF1E293B),
-    onSurface = Color(0xFFE2E8F0)
-)
+val materialDarkBlueScheme = tvDarkBlueScheme.toMaterialDarkScheme()
 
 @Composable
 fun AppTheme(
@@ -135,24 +135,19 @@
     // ThemeState.themePage recomposes with the new schemes. For example, page 4 or -1 reaches the
     // else branch, where isDark picks the default dark or the light palette.
     val page = ThemeState.themePage.value
-    // Selecao de tema TV: 0=PretoAzul, 1=Branco, 2=PretoPreto, 3=PretoAzul alt, demais=fallback por isDark
-    val tvScheme = when (page) {
-        0 -> tvDarkScheme      // PretoAzul - padrao
-        1 -> tvLightScheme     // Branco
-        2 -> tvDarkAltScheme   // PretoPreto
-        3 -> tvDarkBlueScheme  // PretoAzul alt
-        else -> if (ThemeState.isDark.value) tvDarkScheme else tvLightScheme
-    }
-
-    // Selecao de tema Material3
-    val materialScheme = when (page) {
-        // These branches mirror the TV selection case by case, so both theme layers always get the
-        // same colors for a given page.
-        0 -> materialDarkScheme
-        1 -> materialLightScheme
-        2 -> materialDarkAltScheme
-        3 -> materialDarkBlueScheme
-        else -> if (ThemeState.isDark.value) materialDarkScheme else materialLightScheme
+    // Selecao de tema: 0=PretoAzul, 1=Branco, 2=PretoPreto, 3=PretoAzul alt, demais=fallback por isDark
+    // Each branch names a TV scheme together with its Material 3 counterpart, so both theme layers
+    // always get the same colors for a given page.
+    val (tvScheme, materialScheme) = when (page) {
+        0 -> tvDarkScheme to materialDarkScheme          // PretoAzul - padrao
+        1 -> tvLightScheme to materialLightScheme        // Branco
+        2 -> tvDarkAltScheme to materialDarkAltScheme    // PretoPreto
+        3 -> tvDarkBlueScheme to materialDarkBlueScheme  // PretoAzul alt
+        else -> if (ThemeState.isDark.value) {
+            tvDarkScheme to materialDarkScheme
+        } else {
+            tvLightScheme to materialLightScheme
+        }
     }
 
     // Material 3 is the outer layer and the TV theme the inner one, so components from either
